The date plus duration result screen repeats the period only in the units the user entered. After adding 1 month 3 days there is no way to see how many days that really is, although the answer depends on the months crossed. Show the same span as a plain number of days next to the result. In time mode, also show it in hours. Leave out a line that would only repeat the entered period. These lines should have their own copy button, and what the existing copy button copies must not change.

The screen shows a title with the start and what was added or subtracted, and then the resulting date. The period in that title comes from periodText, which prints the non-zero parts of a DateTimePeriod as they stand. A period of 1 month 3 days therefore reads "1 month 3 days" whether the month has 28 days or 31. The screen knows both ends of the span but never says how long the span is.

That length cannot be derived from the period alone, because a month has no fixed number of days. It has to come from the two instants of the calculation, dateTimeInstant and instantResult. Both are on the view model's datePlusDuration, so the file can work out the span without new input.

The main question is where the new texts live. The natural home would be the UI data held by Success, but that class is declared elsewhere and probably has other users, so I don't want to widen its constructor for this. Instead the composable derives the lines with remember, keyed on data and context. The effect publishes Success only after the calculation has been read, so a non-null data means that the calculation is there. While data is null the list is empty and the spinner branch runs as today.

In date mode I compare local dates, not instants. Taking both instants to LocalDateTime in the current zone and calling daysUntil on the dates gives a calendar count that a daylight saving change cannot shorten. The count is all that date mode needs, because hours mean nothing to someone who picked only a date.

In time mode two forms are useful: whole days plus the remaining clock time, and the total in hours, minutes and seconds. The days are calendar days in the current zone, and the remainder is the real time left after them. The hours form is the real elapsed time between the instants. With a clock change inside the span the two forms can differ from a strict factor of 24, and that is correct.

Subtraction puts the result before the start. Rather than carry negative counts through the arithmetic, I order the two instants with minOf and maxOf and always measure forwards. The operator in the title already tells the user the direction, and periodText drops signs in the same way.

One corner needs care. If the start's clock time falls into a daylight saving gap on the last day, adding the whole days can land slightly after the end, because the local time is pushed forward. The remainder would then be negative, and printing its absolute value would give a wrong span. When the shifted instant passes the end, I take one day off and let the remainder carry the hours.

I considered building a DateTimePeriod for each form and passing it to periodText. That works for small spans, but DateTimePeriod keeps its time part as a Long of nanoseconds, which covers only about 292 years. A total in hours over a longer span would not fit, and nothing in these lines limits the years a user can enter. So I want to format plain counts instead, and Duration.toComponents supplies hours, minutes and seconds without that limit.

This means the formatting half of periodText should be separate from the reading of the period. The filter on zero, the singular for 1, the absolute value and the "0 days" fallback move into a private countsText that takes pairs of a count and its names. periodText keeps its signature and passes the same six pairs in the same order, so its output stays the same. The names for days, hours, minutes and seconds become shared values because both callers need them. Seconds keep the plural id in both positions, as now.

A line is worth showing only if it says something new. Adding 10 days gives a span of "10 days", and "10 days = 10 days" is noise. I drop every span whose text equals the period text, and I drop duplicates, since the two time mode forms coincide for spans under a day. If nothing is left, no second card appears. A zero period falls out the same way, because every form then reads "0 days".

Take Mar 5, 2024 plus 1 month 3 days in date mode. The result is Apr 8, 2024, and today the screen gives no day count for it. With the change a second card reads "1 month 3 days = 34 days". From Feb 5, 2024 the same period ends on Mar 8, and the line reads "1 month 3 days = 32 days", which is exactly the difference the user cannot see now.

In time mode, 1 day 2 hours with no clock change in between gives a days form of "1 day 2 hours", which repeats the period and is dropped. The hours form remains as "1 day 2 hours = 26 hours". Where clocks go forward overnight, 1 day from 10:00 to 10:00 gives "1 day = 23 hours". That may surprise at first, but it is the time that really passes.

The labels also shape the layout. A caption such as "total" would need a new string resource in every translation. Writing each line as an equation needs only the unit names that periodText already uses. The existing copy button joins the date and time texts, and people may paste that into other places, so I leave it alone. The new card has its own button with the same copy label, and it copies its lines separated by line breaks.

Tests should pin down the 34 and 32 day cases, a subtraction that gives the same count as the matching addition, and 10 days yielding no extra line. In time mode they should cover 1 day 2 hours, a span across a clock change with a fixed zone, and a span of more than 300 years. A check that periodText still returns "0 days" for an empty period and "2 days" for -2 days guards the split. A period with mixed signs still prints without them, so its equation can look odd; that comes from how periodText already writes periods, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Builds and shows the date plus duration result. The effect keyed on the host first runs
  * UpdateSourceCoroutine inline to hand the host over. Then loadResult formats the start, the
  * period and the result, and puts a Success state on the flow this screen collects. Until that
- * state arrives the body shows a progress indicator.
+ * state arrives the body shows a progress indicator. With the result the screen also shows how
+ * long the period is in plain days and, in time mode, in hours.
  */
 package app.calcscreens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,8 +29,12 @@
 import app.datecalc.DatePlusDurationViewModel
 import app.datecalc.Success
 import app.datecalc.UpdateSourceCoroutine
+import kotlin.time.Duration
 import kotlinx.datetime.DateTimePeriod
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import ui.calculation.ContentLambda
 
@@ -37,7 +43,8 @@
  * view model's date plus duration (the start and what was added or subtracted as the title, the
  * resulting date in full and, in time mode, its time), then shows them under the first commit's top bar
  * (ui.calculation.ContentLambda variant 2: that title, the back button running [onBack]). The done button runs
- * [onDone].
+ * [onDone]. A second card gives the length of the period in days and, in time mode, in hours,
+ * unless that would only repeat the period.
  */
 @Composable
 fun DatePlusDurationResultScreen(
@@ -56,6 +63,9 @@
     // Any state other than Success, including the flow's first value, leaves data null and keeps
     // the spinner shown.
     val data = (state.value as? Success)?.uiData
+    val spans = remember(data, context) {
+        if (data == null) emptyList() else viewModel.spanTexts(context)
+    }
     Scaffold(topBar = { ContentLambda(state as compose.MutableStateHolder<*>, onBack, 2).invoke(currentComposer, 0) }) {
         if (data == null) {
             CircularProgressIndicator()
@@ -69,8 +79,20 @@
                     viewModel.copyToClipboard(listOf(data.dateResultText, data.timeResultText).filter { it.isNotEmpty() }.joinToString(" "))
                 }) { Text(stringResource(R.string.copy)) }
             }
+            if (spans.isNotEmpty()) {
+                SpanCard(spans, onCopy = { viewModel.copyToClipboard(spans.joinToString("\n")) })
+            }
             Button(onClick = onDone) { Text(stringResource(R.string.ok_button)) }
         }
+    }
+}
+
+/** The card with the [spans] lines, one below the other, and a copy button running [onCopy]. */
+@Composable
+private fun SpanCard(spans: List<String>, onCopy: () -> Unit) {
+    Card {
+        spans.forEach { Text(it) }
+        TextButton(onClick = onCopy) { Text(stringResource(R.string.copy)) }
     }
 }
 
@@ -105,19 +127,68 @@
     uiStateFlow.value = Success(uiData)
 }
 
+/**
+ * Lines such as "1 month 3 days = 34 days" that give the time between the start and the result
+ * in plain units. Empty when every such line would only repeat the period.
+ */
+private fun DatePlusDurationViewModel.spanTexts(context: Context): List<String> {
+    val calculation = datePlusDuration ?: return emptyList()
+    val zone = TimeZone.currentSystemDefault()
+    // A subtraction puts the result before the start, so the span is always measured forwards.
+    val from = minOf(calculation.dateTimeInstant, calculation.instantResult)
+    val to = maxOf(calculation.dateTimeInstant, calculation.instantResult)
+    val spans = if (calculation.isTimeMode) {
+        var days = from.daysUntil(to, zone)
+        // A clock time inside a daylight saving gap moves forward and can pass the end. The last
+        // day is then not a whole one.
+        if (from.plus(days, DateTimeUnit.DAY, zone) > to) days--
+        val rest = to - from.plus(days, DateTimeUnit.DAY, zone)
+        listOf(spanText(context, days, rest), spanText(context, 0, to - from))
+    } else {
+        val days = from.toLocalDateTime(zone).date.daysUntil(to.toLocalDateTime(zone).date)
+        listOf(spanText(context, days, Duration.ZERO))
+    }
+    val period = periodText(context, calculation.dateTimePeriod)
+    return spans.distinct().filter { it != period }.map { "$period = $it" }
+}
+
+/** [days] and then [rest] in hours, minutes and seconds; the hours may exceed a day. */
+private fun spanText(context: Context, days: Int, rest: Duration): String =
+    rest.toComponents { hours, minutes, seconds, _ ->
+        countsText(
+            context,
+            days to dayNames,
+            hours.toInt() to hourNames,
+            minutes to minuteNames,
+            seconds to secondNames,
+        )
+    }
+
+// The singular and plural string ids of the units that periods and spans share.
+private val dayNames = R.string.day to R.string.days
+private val hourNames = R.string.hour to R.string.hours
+private val minuteNames = R.string.minute to R.string.minutes
+private val secondNames = R.string.seconds to R.string.seconds
+
 /** The non-zero parts of [period] as "1 year 2 months 3 days", or "0 days" when all are zero. */
 fun periodText(context: Context, period: DateTimePeriod): String {
+    return countsText(
+        context,
+        period.years to (R.string.year to R.string.years),
+        period.months to (R.string.month to R.string.months),
+        period.days to dayNames,
+        period.hours to hourNames,
+        period.minutes to minuteNames,
+        period.seconds to secondNames,
+    )
+}
+
+/** The non-zero [counts], each followed by its unit name, or "0 days" when all are zero. */
+private fun countsText(context: Context, vararg counts: Pair<Int, Pair<Int, Int>>): String {
     // Each count is paired with singular and plural string ids. Zero counts are dropped, and the
     // rest are shown without their sign, in the singular only for 1. A period of -2 days gives 2
     // days.
-    val parts = listOf(
-        period.years to (R.string.year to R.string.years),
-        period.months to (R.string.month to R.string.months),
-        period.days to (R.string.day to R.string.days),
-        period.hours to (R.string.hour to R.string.hours),
-        period.minutes to (R.string.minute to R.string.minutes),
-        period.seconds to (R.string.seconds to R.string.seconds),
-    ).filter { it.first != 0 }.map { (count, names) ->
+    val parts = counts.filter { it.first != 0 }.map { (count, names) ->
         val n = kotlin.math.abs(count)
         "$n ${context.getString(if (n == 1) names.first else names.second)}"
     }
